In queryChannel, each of the six linked fields on a channel is handled in three separate spots: a nullable variable at the top, an assignment in its expand branch, and an argument in the copy at the end. Nothing makes those spots agree, so a field missed in one of them is silently wrong, and the loop can only be followed by tracking mutable state. Let each expand branch state its own effect on the channel directly, with no shared mutable holders. The returned channels, the lookups and their order must stay exactly as they are.

queryChannel reads the stored channel into out, declares six nullable variables, walks the requested expands with forEach, and finally builds the result with out.copy, passing all six variables. Every branch that resolves something does so by assigning to one of those variables. The result is correct today, but the meaning of a branch such as the one for SybebexExpand is only complete once the reader has also found the declaration of sybebex above the loop and the sybebex argument below it.

The cause is that the loop returns nothing, so each branch has to communicate through a variable outside it. That is why one linked object costs three coordinated places. If someone adds a seventh and forgets the argument in the final copy, the lookup runs, its result is dropped, and the returned channel keeps whatever the stored one held. At best the compiler offers a warning. There is also a smaller sign of the same habit: out is declared as var although it is never assigned again.

What the loop really does is start from a channel and apply expands to it one after another. That is a fold. I start from a copy of the stored channel in which the six fields are null, and each branch returns linked.copy with the one field it resolves. The branch then says everything about its own effect, and the only other place that names the field is the starting copy, which is where the null default belongs.

The starting copy is not optional. The present code writes all six variables back unconditionally, so a field that no expand asked for comes back as null even if the stored channel held a value. If I folded directly from the stored channel, such a value would leak into the result. So unlinked sets all six to null first, and the comment that explains this rule moves up to sit beside it.

The second thing to keep is where the ids come from. Today every lookup reads its id from out, which never changes during the loop. In the new form there are two channels in scope, the stored one and the one being built, so I name them channel and linked and read every id from channel. Reading them from linked would probably give the same values, but that depends on how the id properties of Channel relate to the linked objects, and there is no reason to rely on it. A short comment above the fold records the choice.

Take a channel with babysitterId 7 and parentId 9, and a request that carries a Babysitter entry followed by a Parent entry. At present queryUser runs with 7 and fills babysitter, then runs with 9 and fills parent, and the final copy carries both users and four nulls. With the fold, unlinked has six nulls, the first step returns a copy with the user for 7, and the second step returns a copy of that one with the user for 9 added. The calls are the same, in the same order, and so is the resulting channel.

Repeated expands deserve a check as well, because the comment above the loop promises that a later one overwrites the earlier result. Suppose a request holds two SybebexExpand entries, the first lookup returns an object and the second returns null. Today the variable ends as null. In the fold, the second step calls linked.copy with sybebex set to null, which replaces the object from the first step, so the field is null again. An empty request simply returns unlinked, which matches the present copy made from six untouched variables.

I considered picking the last expand of each type up front and doing one lookup per field, which would read even more like a declaration. It would change behaviour, though: a repeated expand would no longer trigger its earlier lookup, and unsupported expands would be checked in a different order relative to the queries. Neither difference is wanted in a simplification, so the walk over the list in request order stays.

The other tempting shortcut is to collapse the long groups of unsupported kinds and relations into an else branch. I leave them spelled out. They force whoever adds a new expand type or relation to decide whether a channel can resolve it, and an else would quietly make that decision for them. Both groups still call ExpandGuard.checkSupported with the same expand. They only need to hand back the channel unchanged afterwards, and linked.also does that without depending on what checkSupported returns. If it throws, the exception leaves the function at the same point in the walk as before.

One consequence is that both when constructs now produce a value, so the compiler insists that they are exhaustive. The groups look written to be complete, and the compiler has to confirm that when this is built. I see the stricter requirement as a gain, since a forgotten kind cannot slip through as a branch that does nothing.

The cost is one extra channel copy per resolved expand, plus the starting one, in place of a single copy at the end. Each is a shallow copy of one object, and each resolved expand already involves a lookup, so I do not expect it to matter. The new calls in the branches pass fewer named arguments than the present one, which is fine provided Channel is a data class, as it probably is, because the generated copy has a default for every property.

Nothing changes for callers. The signature of the extension function is the same, a null id and an id with no stored row still return null before any expand is looked at, and the profile code that goes through ChannelQueries.queryChannel gets the same channel as before. The message branch keeps its limit, its use of toIntOrNull on each string id and its call to queryLinkWithExpands, and is merely laid out more compactly.

Tests should pin down the rules that a fold could break. One should store a channel that already has, say, a parent, request only the babysitter, and assert that parent is null in the result. Another should request Babysitter and Parent together, in both orders, and assert that each user comes from its own id. A third should repeat one expand kind and assert that the later result wins, including when it is null. A last one should place an unsupported expand that checkSupported accepts between two supported ones and assert that both supported fields are still filled.

@@ -15,42 +15,40 @@
 fun DaoProvider.queryChannel(id: Int?, expands: ChannelExpand): Channel? {
     // A null id short-circuits to null, as does a channel id with no stored row on the next line.
     if (id == null) return null
-    var out = channelDao().find(id) ?: return null
-    // Each holder stays null unless its expand appears, and all six are written back
-    // unconditionally at the end.
-    var messages: InfoList? = null
-    var parent: User? = null
-    var babysitter: User? = null
-    var sybebex: Sybebex? = null
-    var application: Application? = null
-    var applicationIntent: ApplicationIntent? = null
+    val channel = channelDao().find(id) ?: return null
+    // Only these six fields are replaced. They start out null and are filled by a matching expand,
+    // so each one not resolved below is null in the returned copy even if the stored channel held
+    // a value.
+    val unlinked = channel.copy(
+        messages = null,
+        parent = null,
+        babysitter = null,
+        sybebex = null,
+        application = null,
+        applicationIntent = null
+    )
     // For MessageChatExpand, pageOf receives the channel's messages id, the expand's limit and a
     // loader that converts each string id with toIntOrNull, so a non-numeric id such as "x1"
     // reaches queryLinkWithExpands as null. A repeated expand kind overwrites the earlier result
     // for that field.
-    expands.expands.toList().forEach { expand ->
+    // Ids are always read from the stored channel, while linked carries the copy built so far.
+    return expands.expands.toList().fold(unlinked) { linked, expand ->
         when (expand) {
-            is MessageChatExpand -> messages = pageOf(
-                out.messagesId,
-                expand.limit
-            ) { id ->
-                queryLinkWithExpands(
-                    id?.toIntOrNull(),
-                    expand
-                )
-            }
+            is MessageChatExpand -> linked.copy(
+                messages = pageOf(channel.messagesId, expand.limit) { id ->
+                    queryLinkWithExpands(id?.toIntOrNull(), expand)
+                }
+            )
             is UserExpand -> when (expand.nameValue) {
                 // Babysitter and Parent share the UserExpand type, so one request can carry both
                 // entries and fill both users, each from its own id on the channel.
-                UserExpand.RelationType.Babysitter -> babysitter = queryUser(
-                    out.babysitterId,
-                    expand
+                UserExpand.RelationType.Babysitter -> linked.copy(
+                    babysitter = queryUser(channel.babysitterId, expand)
                 )
                 // The parent is looked up from parentId with the same expand entry, so its nested
                 // expands apply to this user only.
-                UserExpand.RelationType.Parent -> parent = queryUser(
-                    out.parentId,
-                    expand
+                UserExpand.RelationType.Parent -> linked.copy(
+                    parent = queryUser(channel.parentId, expand)
                 )
                 // Relations this query does not resolve.
                 UserExpand.RelationType.LastBabysitterViewers,
@@ -67,17 +65,17 @@
                 UserExpand.RelationType.PendingGodchildren,
                 UserExpand.RelationType.PendingGodparents,
                 UserExpand.RelationType.SuggestedGodchildren,
-                UserExpand.RelationType.User -> ExpandGuard.checkSupported(expand)
+                UserExpand.RelationType.User -> linked.also { ExpandGuard.checkSupported(expand) }
             }
-            is SybebexExpand -> sybebex =
-                querySybebex(out.sybebexId, expand)
-            is ApplicationIntentExpand -> applicationIntent =
-                queryWithExpands(
-                    out.applicationIntentId,
-                    expand
-                )
-            is ApplicationExpand -> application =
-                queryApplication(out.applicationId, expand)
+            is SybebexExpand -> linked.copy(
+                sybebex = querySybebex(channel.sybebexId, expand)
+            )
+            is ApplicationIntentExpand -> linked.copy(
+                applicationIntent = queryWithExpands(channel.applicationIntentId, expand)
+            )
+            is ApplicationExpand -> linked.copy(
+                application = queryApplication(channel.applicationId, expand)
+            )
             // Expands this query does not resolve.
             is AbuseExpand,
             is AccessExpand,
@@ -118,19 +116,9 @@
             is SubscriptionExpand,
             is UserAroundExpand,
             is WeekDayExpand,
-            is Attribute -> ExpandGuard.checkSupported(expand)
+            is Attribute -> linked.also { ExpandGuard.checkSupported(expand) }
         }
     }
-    // Only these six fields are replaced, and each one not resolved above ends up null in the
-    // returned copy even if the stored channel held a value.
-    return out.copy(
-        messages = messages,
-        parent = parent,
-        babysitter = babysitter,
-        sybebex = sybebex,
-        application = application,
-        applicationIntent = applicationIntent
-    )
 }
 
 /** The call form the profile getters use: `ChannelQueries.queryChannel(daoProvider, channelId, expand)`. */
